The full-screen callback for the Google interstitial repeats the same "deliver the pending close exactly once" logic in three places. The show-failure handler also has two branches, fallback off and fallback on with no ready MAX ad, that both hide the loading view and deliver the close. The copies can drift apart, and a change to how a close is delivered would have to be made in every one of them. The code should express this logic once while keeping the current behaviour in every case. That includes the dismissal reload, the MAX fallback show, and the load request for a MAX ad that exists but is not ready.

The callback delivers a pending close in three places. Each one checks InterstitialAds.closePending, clears it, then calls InterstitialAds.adCloseListener.onClosed(). One copy is in onAdDismissedFullScreenContent. Two are in onAdFailedToShowFullScreenContent, one in the fallback-on else branch and one in the fallback-off branch. Resetting the flag before the listener runs is what stops a later event from delivering the same close twice. That is a rule worth keeping in one place rather than trusting three copies to honour it.

The failure handler is also more nested than it needs to be. With fallback enabled and a ready MAX ad, it shows the loading view and calls showAd(), and the MAX listener later hides the view and delivers the close. Every other case ends the same way: hide the loading view and deliver the close. The only extra step in one case is asking an existing but not-ready MAX ad to loadAd(). The fallback-off branch and the fallback-on-but-not-ready branch are the same two statements written twice.

I plan to pull the close delivery into a private static helper, deliverPendingClose(). It holds the check-reset-call sequence and carries a short doc comment about the reset-before-call ordering. Dismissal calls it and then reloads with the stored activity and listener exactly as now. The reload still runs whether or not a close was pending, because it stays outside the helper.

For the failure path I flatten the logic into an early return. First I read AdsManager.getInstance().fallbackEnabled once into a local, as the present code reads it once. If fallback is on and the MAX ad is non-null and ready, the handler shows loading, calls showAd() and returns. Otherwise, if fallback is on and the MAX ad is non-null, it calls loadAd(). Reaching that point with fallback on and a non-null ad already means isReady() just returned false, so I drop the repeated !isReady() check. Then it hides loading and delivers the close. I considered keeping the outer if/else and only replacing the duplicated blocks with helper calls. That would still leave the hideLoading-plus-close pair written twice, so the early return is the cleaner fit.

Checking the cases against the present lines: with fallback on and maxInterstitialAd null, today the inner condition is false, the not-ready load is skipped because the ad is null, loading is hidden and the close is delivered. In the new form both guarded conditions are false, so loading is hidden and the close is delivered, the same result. With fallback off and a ready MAX ad, today the outer else hides loading and delivers the close without touching the MAX ad. In the new form the first condition fails on fallbackEnabled and so does the second, so the MAX ad is left alone, loading is hidden and the close is delivered. With fallback on and a ready ad, both versions show loading, call showAd() and deliver nothing here.

One subtle difference is how often isReady() is called. Today, for an existing ad that is not ready, it is called twice, once in the outer condition and once in the inner one. In the new form it is called once. If readiness changed between those two calls, the old code would skip loadAd() and the new code would call it. That is harmless, and it arguably matches the intent better, since an ad found not ready gets a load request.

The comments need care. The comment about the loading view being shown again for the MAX ad stays above the ready branch, because it remains true. The comment about a not-ready MAX ad being asked to load moves above the combined tail. It gains a note that with fallback off the ad is not touched, and that in every case reaching that point the close is delivered immediately. The class header still holds: closePending is reset before onClosed() runs, now inside the helper.

Nothing outside the class changes. InterstitialAds still constructs the callback with no arguments and passes it to setFullScreenContentCallback, and the public overrides keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down four things for onAdFailedToShowFullScreenContent. With fallback off, onClosed() is called once and closePending ends false. With fallback on and a ready ad, showAd() is called and onClosed() is not. With fallback on and a not-ready ad, loadAd() is called and onClosed() is called once. With closePending already false, onClosed() is never called. For dismissal, a test should check that googleInterstitialAd is cleared, that the close fires once, and that loadInterstitial is still invoked when no close was pending.

@@ -24,10 +24,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         InterstitialAds.googleInterstitialAd = null;
-        if( InterstitialAds.closePending ) {
-            InterstitialAds.closePending = false;
-            InterstitialAds.adCloseListener.onClosed();
-        }
+        deliverPendingClose();
         // The reload passes the stored activity and listener as they are, and it runs whether or
         // not a close was pending.
         InterstitialAds.loadInterstitial(InterstitialAds.activity, InterstitialAds.adCloseListener);
@@ -37,32 +34,21 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.i("FacebookInterstitialAd:Load", "Google InterstitialAd Ads onAdFailedToShowFullScreenContent: ");
         InterstitialAds.googleInterstitialAd = null;
+        boolean fallbackEnabled = AdsManager.getInstance().fallbackEnabled;
         // With fallback on, the loading view is shown again for the MAX ad. The MAX listener hides
         // it later in onAdDisplayed, onAdHidden or onAdDisplayFailed, and onAdHidden or
         // onAdDisplayFailed delivers the pending close.
-        if(AdsManager.getInstance().fallbackEnabled)
-        {
-            if(InterstitialAds.maxInterstitialAd != null && InterstitialAds.maxInterstitialAd.isReady()){
-                InterstitialAds.showLoading();
-                InterstitialAds.maxInterstitialAd.showAd();
-            } else {
-                // A MAX ad that exists but is not ready is asked to load for a later show. The
-                // close is still delivered now instead of waiting for that load.
-                if ( InterstitialAds.maxInterstitialAd != null && !InterstitialAds.maxInterstitialAd.isReady() ) { InterstitialAds.maxInterstitialAd.loadAd(); }
-                InterstitialAds.hideLoading();
-                if(InterstitialAds.closePending){
-                    InterstitialAds.closePending = false;
-                    InterstitialAds.adCloseListener.onClosed();
-                }
-            }
+        if(fallbackEnabled && InterstitialAds.maxInterstitialAd != null && InterstitialAds.maxInterstitialAd.isReady()){
+            InterstitialAds.showLoading();
+            InterstitialAds.maxInterstitialAd.showAd();
+            return;
         }
-        else{
-            InterstitialAds.hideLoading();
-            if(InterstitialAds.closePending){
-                InterstitialAds.closePending = false;
-                InterstitialAds.adCloseListener.onClosed();
-            }
-        }
+        // With fallback on, a MAX ad that exists but is not ready is asked to load for a later
+        // show; with fallback off it is left alone. In every case that reaches here the close is
+        // delivered now instead of waiting for that load.
+        if(fallbackEnabled && InterstitialAds.maxInterstitialAd != null) { InterstitialAds.maxInterstitialAd.loadAd(); }
+        InterstitialAds.hideLoading();
+        deliverPendingClose();
     }
 
     @Override
@@ -80,4 +66,15 @@
     public void onAdImpression() {
         Log.i("FacebookInterstitialAd:Load", "Google InterstitialAd Ads onAdImpression: ");
     }
+
+    /**
+     * Delivers the pending close to adCloseListener at most once. closePending is reset before
+     * onClosed() runs, so a later event cannot deliver the same close again.
+     */
+    private static void deliverPendingClose() {
+        if( InterstitialAds.closePending ) {
+            InterstitialAds.closePending = false;
+            InterstitialAds.adCloseListener.onClosed();
+        }
+    }
 }
